The high-score board acts on D-pad arrows only when the key is released, and lets the press itself go unhandled. The framework can then move focus off the board to a neighbouring control, so the release never arrives and the table does not slide. Arrow keys should reliably slide the board.

Today onKey checks for ACTION_UP first. It maps the four D-pad codes to 'U', 'D', 'R' or 'L', stores the result in direction and returns true. For every other event it returns false, and that includes the ACTION_DOWN of those same arrow keys. On Android the press is the event that drives focus navigation. If no listener or view consumes a DPAD ACTION_DOWN, the view hierarchy probably searches for the next focusable view in that direction and moves focus there. This view is focusable, but it sits inside a larger layout that probably holds other focusable widgets. So pressing DPAD_LEFT can hand focus to a sibling before the release is dispatched. The ACTION_UP then goes to that sibling, and the board never gets direction 'L'.

The fix is to claim the arrow keys for every action while still starting the slide only on release. I first work out the direction from keyCode. Any key that is not an arrow returns false at once, exactly as now, so BACK, MENU and the rest still reach the framework. For an arrow key I set direction only when the action is ACTION_UP, and I return true in every case. I keep the existing timing rather than starting the slide on ACTION_DOWN. That way key repeat does not restart a slide again and again, and the state change happens at the same moment it does today.

Some examples. With DPAD_LEFT pressed, the present code returns false on the press, and focus may leave. It returns true and sets 'L' on the release, but only if that release still reaches this view. With the new code the press returns true and leaves direction alone, and the release sets 'L' and returns true. For KEYCODE_BACK both versions return false for both press and release. Repeated ACTION_DOWN events while an arrow is held are consumed and change nothing.

The method stays synchronized, so the write to direction is still ordered against onUpdate. A test that injects only an ACTION_UP arrow event still gets true and the same direction as before. A new test should check that an ACTION_DOWN arrow event returns true without changing direction, and that a non-arrow key still returns false.

@@ -419,21 +419,23 @@
 	
 	@Override
 	public synchronized boolean onKey(View v, int keyCode, KeyEvent event) {
+		char newDirection = 0;
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP: newDirection = 'U'; break;
+		case KeyEvent.KEYCODE_DPAD_DOWN: newDirection = 'D'; break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT: newDirection = 'R'; break;
+		case KeyEvent.KEYCODE_DPAD_LEFT: newDirection = 'L'; break;
+		}
+		if(newDirection == 0) {
+			return false;
+		}
+		
+		// The press is consumed as well as the release, so the framework does not move focus
+		// away from this view on ACTION_DOWN; the slide itself starts on release.
 		if(event.getAction() == KeyEvent.ACTION_UP) {
-			char newDirection = 0;
-			switch(keyCode) {
-			case KeyEvent.KEYCODE_DPAD_UP: newDirection = 'U'; break;
-			case KeyEvent.KEYCODE_DPAD_DOWN: newDirection = 'D'; break;
-			case KeyEvent.KEYCODE_DPAD_RIGHT: newDirection = 'R'; break;
-			case KeyEvent.KEYCODE_DPAD_LEFT: newDirection = 'L'; break;
-			}
-			if(newDirection != 0) {
-				direction = newDirection;
-				return true;
-			}
-		}
-		
-		return false;
+			direction = newDirection;
+		}
+		return true;
 	}
 
 
